The track's timing can leave its valid range. The page's `rate` is stored as given, so a negative, NaN, infinite or oversized value makes the extrapolated position run backwards, or overflow into a large negative number. Seek targets from the media controls, positions reported by the hidden background track, and the position handed back to the page on resume are never bounded by the duration, although `update` bounds the page's own position. The service can then show, and the page can receive, positions below zero or past the end. Every position should stay within 0..duration, and a bad rate should not corrupt the estimate.

Today `estimatedPosition` returns `Math.min(duration, position + (playing ? (long) ((elapsedRealtime() - updated) * rate) : 0))`. Only the upper bound is applied, and the multiplication is in float and then cast to long. `update` takes `rate` straight from `call.getDouble("rate", 1.0).floatValue()` with no check. So whatever number the page sends becomes the factor in that product.

Two concrete inputs show the damage. First, take a page rate of -2 with position 1000, playing, 1000 ms after `updated`. The old expression gives 1000 + (-2000) = -1000, and the minimum with duration keeps -1000. Second, take a rate of 1e40. `floatValue()` turns it into Infinity, so the cast yields Long.MAX_VALUE. Adding a position of 10000 wraps to about -9.2e18, and `Math.min` passes that huge negative value through. Both results are reachable through `update` without any exception. The rules test pins the normal case: 10000 plus 2000 ms at rate 1.5 gives 13000, capped at duration. I must keep that result exact.

Positions that skip the bounds follow the same pattern. `update` clamps the page's position into 0..duration, but `backgroundState` assigns `position = at` as given. Its callers include `backgroundAction`'s seek, the hidden track's own progress reports, and `handleOnResume`. `control` forwards a "seekto" target unchanged either to `backgroundAction` or to the page. With duration 60000, a service seek to 90000 while the hidden track plays makes the track seek to 90000 and stores 90000 in `position`. The service is probably handed that value through `publish`. `handleOnResume` also sends the hidden track's raw position to the page as "resume" or "hold".

I want one clamping rule for every position the plugin stores or sends. I will add a small private helper, `bounded`, that does `Math.max(0, Math.min(duration, at))`. That is exactly the clamp `update` already applies to the page's position. I considered clamping only inside `backgroundState`, since most paths pass through it. That leaves three gaps: the target handed to `background.seek`, the seek target sent to the page, and the value sent to the page in `handleOnResume`. So the clamp also goes at the two entry points. The first is `control`, for "seekto" only, before the branch, so both the hidden track and the page get the bounded target. The second is the read of `handed.position()` in `handleOnResume`. `backgroundState` clamps too, because the hidden track calls it directly with its own position. The extra clamp after a seek changes nothing, and `backgroundEnded` passes `duration`, which stays as it is.

For the rate I have two options: reject the update or sanitize the value. Rejecting would throw away a valid title, id and position over one bad number. It would also have to happen before any field is assigned, while today rate is assigned last. So a NaN, infinite or negative float falls back to 1f, the same default used when the page omits the rate. Zero stays allowed, since it simply freezes the estimate while playing. The check uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so it works on older API levels. It runs after the `floatValue()` conversion, which also catches doubles too large for a float.

Sanitizing the rate does not fully fix the estimate. A finite rate near Float.MAX_VALUE, or a very long wait, can still overflow in long arithmetic. So `estimatedPosition` will multiply the elapsed time by the rate in double, add the position in double, and take the minimum with duration in double before casting back. The cast then can never exceed duration, and `bounded` adds the lower edge. In the paused case it returns `bounded(position)`. Since every write to `position` is now bounded, that is the same as returning `position` unchanged. The doc comment changes "capped at duration" to "kept within 0..duration" and explains the saturation.

I checked the test value. With rate 1.5f, which is exact in binary, 2000 × 1.5 = 3000.0, plus 10000, gives 13000. A position of 10000 with a duration of 20000 still saturates at 20000 after enough time. The rate -2 example now stores rate 1.0 and estimates 2000. The 1e40 example estimates 11000 after 1000 ms when duration is larger, or duration itself otherwise. The 90000 seek with duration 60000 now seeks the track to 60000 and publishes 60000.

Edge cases remain. With duration 0, every stored position becomes 0. That already happens in `update` and in the old cap in `estimatedPosition`, so this adds nothing new. `backgroundAction`'s "play" and "pause" branches still publish `background.position()`, now clamped inside `backgroundState`. The seek comment there, publishing the target with the current playing flag, stays true, because the target it receives from `control` is already bounded. `BackgroundTrack`'s constructor reads `estimatedPosition()` for its start point, so it can no longer be handed a negative offset.

A test should pin down several cases. An update with a rate of Infinity, NaN or -1 leaves `rate` at 1.0 and gives a non-negative estimate. `backgroundState(-500, false)` stores 0. `backgroundState(90000, true)` with duration 60000 stores 60000. The existing 13000 and 20000 assertions must still pass unchanged.

@@ -53,11 +53,22 @@
 
     /**
      * Extrapolates from the last report: position 10000, playing, 2000 ms since updated and rate
-     * 1.5 give 10000 + 3000 = 13000, capped at duration; when paused it returns position
-     * unchanged.
+     * 1.5 give 10000 + 3000 = 13000, kept within 0..duration; when paused it returns position
+     * unchanged. The sum is taken in double so a large rate or a long wait saturates at duration
+     * instead of wrapping past Long.MAX_VALUE.
      */
     long estimatedPosition() {
-        return Math.min(duration, position + (playing ? (long) ((SystemClock.elapsedRealtime() - updated) * rate) : 0));
+        if (!playing) return bounded(position);
+        double advanced = (SystemClock.elapsedRealtime() - updated) * (double) rate;
+        return bounded((long) Math.min((double) duration, position + advanced));
+    }
+
+    /**
+     * Clamps a millisecond position into 0..duration, the same range update applies to the page's
+     * position: -500 becomes 0 and, with a duration of 3000, 5000 becomes 3000.
+     */
+    private long bounded(long at) {
+        return Math.max(0, Math.min(duration, at));
     }
 
     // Only the configured https origin, loaded in the top frame, may drive playback.
@@ -120,7 +131,11 @@
                 duration = Math.max(0, Math.round(call.getDouble("duration", 0.0) * 1000));
                 // Clamped into 0..duration: a position of 5.0 with a duration of 3.0 stores 3000.
                 position = Math.max(0, Math.min(duration, Math.round(call.getDouble("position", 0.0) * 1000)));
-                rate = call.getDouble("rate", 1.0).floatValue();
+                // The rate must be a finite, non-negative number; anything else, including a value
+                // too large for a float, falls back to the default of 1.0 so the estimate can
+                // neither run backwards nor jump to infinity.
+                float nextRate = call.getDouble("rate", 1.0).floatValue();
+                rate = Float.isNaN(nextRate) || Float.isInfinite(nextRate) || nextRate < 0 ? 1f : nextRate;
                 // starting stops a second start request while a started service has not yet
                 // reported through connected().
                 if (PlaybackService.current != null) PlaybackService.current.publish(this);
@@ -149,10 +164,14 @@
 
     /**
      * at is in milliseconds. While the hidden track exists, play, pause and seekto go to it; every
-     * other action, and all actions without it, go to the page.
+     * other action, and all actions without it, go to the page. A seekto target is clamped into
+     * 0..duration first.
      */
     void control(String action, long at) {
         if (id == null || !trusted()) return;
+        // A seek target from the service is clamped before it reaches either the hidden track or
+        // the page.
+        if ("seekto".equals(action)) at = bounded(at);
         if (background != null && ("play".equals(action) || "pause".equals(action) || "seekto".equals(action))) {
             backgroundAction(action, at);
             return;
@@ -216,7 +235,9 @@
     void backgroundState(long at, boolean state) {
         // Resets the base of estimatedPosition along with the new state.
         updated = SystemClock.elapsedRealtime();
-        position = at;
+        // Positions reported by the hidden track or by a seek are kept within 0..duration, like
+        // those from update.
+        position = bounded(at);
         playing = state;
         if (PlaybackService.current != null) PlaybackService.current.publish(this);
     }
@@ -249,7 +270,8 @@
         if (handed == null) return;
         // The position is read before release, so the page resumes or holds where the hidden track
         // stopped.
-        long at = handed.position();
+        // Clamped so the page is not sent a position past the end or below zero.
+        long at = bounded(handed.position());
         boolean resume = playing;
         releaseBackground();
         backgroundState(at, resume);
